The whitelist service can only save one entry per call. Adding or changing many IPs at once, such as importing a list or applying the same change to several rows, means one call per row. Each row then gets its own timestamp, and a failure partway through leaves the earlier rows saved and the later ones not. The service should accept a whole list for insert and for update and save it as one unit: everything is stored or nothing is. Entries of one batch should share a single create or update time, null entries should be ignored, and the result should be the number of rows affected.

Right now the service has exactly one write path each for insert and for update. `insertRearIpWhiteList` stamps the create time with `DateUtils.getNowDate()` and hands the entity to the mapper. `updateRearIpWhiteList` does the same with the update time. Both return the mapper's row count. Nothing in the class accepts more than one entity for writing. Only deletion has a plural form, `deleteRearIpWhiteListByIds`, which takes an array of ids.

That asymmetry is the gap. An IP whitelist is the kind of data that tends to arrive in bulk: a range of office addresses, a list exported from another environment, a set of rows that all move to a new state. With only the single-row methods, a caller has to loop on its own side and call the service once per entry. That has two consequences the service can fix itself. Each call reads the clock separately, so a batch saved in one user action ends up with slightly different create times and cannot easily be recognised as one batch. And each call is its own unit of work, so if the fifth of ten inserts fails, the first four stay in the table and the caller has to work out what happened.

I want two new methods on the implementation: a batch insert taking a `List<RearIpWhiteList>` and a batch update taking the same. Each returns the summed mapper counts. Each reads the clock once and applies that single `Date` to every entry. Each is annotated `@Transactional(rollbackFor = Exception.class)`, so any failure rolls back the entire list. That needs imports for `java.util.Date` and for Spring's `Transactional` annotation. Spring is already the framework this class runs in, and the transaction module is the normal companion of the mapper layer here.

I considered letting the batch insert simply call `insertRearIpWhiteList` in a loop. That reuses code, but every call would read the clock again, which defeats the shared timestamp. The stamping is one line, so duplicating it inside the loop with the captured `now` is clearer than adding a private helper that takes a date. The single-row methods stay as they are. Their behaviour, including overwriting any client-supplied time, is unchanged, and their comments only gain a note that the batch variants follow the same rule.

Another option the code suggests is to push the batching into the mapper with a multi-row insert statement. That would mean a new mapper method and new SQL in another file. It would also change how a failing row is reported. Looping over the existing `insertRearIpWhiteList` and `updateRearIpWhiteList` mapper calls keeps the SQL exactly as it is and relies only on calls this class already makes. With a whitelist, batches are small enough that a per-row statement inside one transaction is fine.

The rollback setting matters. By default Spring rolls back only on unchecked exceptions. `rollbackFor = Exception.class` makes a checked exception from the persistence layer undo the batch too, which matches the promise that either everything is stored or nothing is. The transaction only takes effect when the method is reached through the Spring proxy. That is the normal case for a controller calling an injected service, and nothing inside this class calls the batch methods itself.

For edge cases, a null or empty list returns 0 straight away, without reading the clock or touching the mapper. A null element inside the list is skipped rather than causing a `NullPointerException` partway through, because a partially built list from a form or an import is more likely than a deliberate null. Skipped elements do not count towards the result. I do not reject the whole batch for a null element, since nothing is lost by ignoring it.

For the batch update, the summed count also tells the caller how many entries actually matched a stored row. The mapper's update probably returns 0 for an id that no longer exists. The loop simply adds that 0, so a batch of three where one id is stale returns 2. I deliberately do not treat a zero count as a failure that triggers a rollback. The single update does not treat it that way either, and changing that would be a separate decision.

An example. Say a caller has three new entries, with the middle one null. Today it cannot pass the list at all. It would call `insertRearIpWhiteList` for the two real entries, getting two create times that may differ by milliseconds, and it would have to avoid the null itself. With the batch insert, the same list returns 2, and both stored rows carry the identical `Date` captured before the loop.

A second example. Take ten updates where the seventh hits a constraint violation. Today, done as ten separate calls, rows one to six are already committed when the seventh throws. With the batch update, the exception propagates out of the transactional method and rows one to six are rolled back. The caller sees the exception and the table is exactly as it was before.

The new methods are not declared in `IRearIpWhiteListService` yet, so they carry no `@Override`. Callers that depend on the interface type need matching declarations there before they can reach the methods. Those declarations are straightforward additions and change nothing for existing callers. No existing signature, return value or behaviour in this class changes. Listing, the dropdowns, the single-row writes and deletion all behave exactly as before.

I also extend the file's header comment with a sentence describing the batch methods, so the summary at the top still covers everything the class does. The comments in the single insert and update methods get a short pointer saying that the batch versions apply the same timestamp rule with one shared value.

A test should pin down several things. A null list and an empty list return 0 and never call the mapper. A list with a null element skips it and returns the count of the others. All entries of one batch end up with the same create or update time, and that time replaces any value the caller set. The return value is the sum of the mapper's counts, including zeros from updates that matched nothing. An integration test against the real mapper should also check that an exception on a later row leaves none of the earlier rows of that batch stored.

@@ -2,7 +2,8 @@
  * Reads and writes IP whitelist entries through the mapper and turns their numeric state and
  * superior codes into display names. Listing fills each row's names from the enum lookups. Insert
  * and update stamp the create or update time before saving. The two dropdown methods build
- * code/name pairs from every constant of their enum.
+ * code/name pairs from every constant of their enum. Batch insert and update save a whole list in
+ * one transaction, give every entry of the batch the same timestamp and skip null entries.
  */
 package com.ruoyi.rearend.service.impl.game.ipwhitelist;
 
@@ -18,11 +19,13 @@
 import com.ruoyi.rearend.service.game.ipwhitelist.IRearIpWhiteListService;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * ip白名单Service业务层处理
@@ -79,12 +82,43 @@
     public int insertRearIpWhiteList(RearIpWhiteList rearIpWhiteList)
     {
         // The create time is set here rather than taken from the caller, so a client-supplied
-        // value is overwritten.
+        // value is overwritten. The batch insert below applies the same rule with one shared time.
         rearIpWhiteList.setCreateTime(DateUtils.getNowDate());
         return rearIpWhiteListMapper.insertRearIpWhiteList(rearIpWhiteList);
     }
 
     /**
+     * 批量新增ip白名单
+     * 
+     * @param rearIpWhiteLists ip白名单集合
+     * @return 结果
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int insertRearIpWhiteListBatch(List<RearIpWhiteList> rearIpWhiteLists)
+    {
+        if (rearIpWhiteLists == null || rearIpWhiteLists.isEmpty())
+        {
+            return 0;
+        }
+        // Every entry of one batch gets the same create time, so an imported batch can be told
+        // apart afterwards; a client-supplied value is overwritten as in the single insert.
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (RearIpWhiteList rearIpWhiteList : rearIpWhiteLists)
+        {
+            // Null entries are skipped and do not count towards the result.
+            if (rearIpWhiteList == null)
+            {
+                continue;
+            }
+            rearIpWhiteList.setCreateTime(now);
+            rows += rearIpWhiteListMapper.insertRearIpWhiteList(rearIpWhiteList);
+        }
+        // Any exception from the mapper leaves the method and rolls back the whole batch.
+        return rows;
+    }
+
+    /**
      * 修改ip白名单
      * 
      * @param rearIpWhiteList ip白名单
@@ -93,9 +127,40 @@
     @Override
     public int updateRearIpWhiteList(RearIpWhiteList rearIpWhiteList)
     {
-        // The update time is likewise overwritten with the current server time.
+        // The update time is likewise overwritten with the current server time; the batch update
+        // below does the same with one time shared by the whole batch.
         rearIpWhiteList.setUpdateTime(DateUtils.getNowDate());
         return rearIpWhiteListMapper.updateRearIpWhiteList(rearIpWhiteList);
+    }
+
+    /**
+     * 批量修改ip白名单
+     * 
+     * @param rearIpWhiteLists ip白名单集合
+     * @return 结果
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int updateRearIpWhiteListBatch(List<RearIpWhiteList> rearIpWhiteLists)
+    {
+        if (rearIpWhiteLists == null || rearIpWhiteLists.isEmpty())
+        {
+            return 0;
+        }
+        // One update time for the whole batch, overwriting any client-supplied value.
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (RearIpWhiteList rearIpWhiteList : rearIpWhiteLists)
+        {
+            // Null entries are skipped and do not count towards the result.
+            if (rearIpWhiteList == null)
+            {
+                continue;
+            }
+            rearIpWhiteList.setUpdateTime(now);
+            // An entry that matches no stored row adds 0 to the result but does not fail the batch.
+            rows += rearIpWhiteListMapper.updateRearIpWhiteList(rearIpWhiteList);
+        }
+        return rows;
     }
 
     /**
